A highlighting rule can be turned into an expression while parts of its test are still empty, and nothing warns the caller. An unset minimum, for example, ends up as a reference called $null. Code that builds or saves rules needs a way to ask a rule whether its test is fully specified and, if not, which settings still have to be supplied. The answer must respect the chosen condition: a range needs both bounds, a missing-value test needs no value, and anything else needs one. Expressions produced today must stay exactly as they are.

The rule describes a test in pieces: a measure, a condition, and then either one value or a minimum and a maximum. Which pieces matter depends on the condition, and today that knowledge exists only inside getExpression, buried in the steps that assemble operands. A caller who wants to know whether a rule is ready to use has to repeat those branches, or generate the expression and guess from the text.

Guessing from the text is poor, because an unfilled setting does not stand out. When a bound or a value is not user defined, getExpression puts a $ in front of whatever the getter returns. In Java, joining "$" to a null string gives "$null", and joining it to an empty string gives a bare "$". Neither makes this method stop, since its only error path is a SerializationException, and I have no reason to think that one is raised for an unfilled setting.

Take a rule with measure "Sales", condition "between", maximum "Target", no minimum, and both flags false. Under the present lines the operands are $Sales, $null and $Target, and they go to ExpressionUtil.betweenExpression as if a field called null had been picked. Under the new lines the operands are the same three, so the expression does not move, but findMissingSettings returns a list holding only "minValue" and isComplete returns false. The caller can then point at the exact setting to fill in.

A second example runs the other way. With measure "Sales", condition "==missing" and no value, the present code first forms "$null" and then overwrites it with an empty string, because that test compares against nothing. The new code goes straight to the empty string, so simpleExpression receives the same arguments. Here findMissingSettings returns an empty list, since the absent value is correct for that condition. A naive check that every field is filled would wrongly reject this rule.

I want a list of names and not only a yes or no. A bare boolean would leave the caller to work out which setting is at fault, which again means knowing the condition rules. isComplete stays as the short form and simply asks whether the list is empty, so the two answers cannot disagree. The names are the property names, such as "minValue", because they are already the vocabulary of this class and a screen can translate them into its own wording.

The other obvious route is to have getExpression refuse an incomplete rule, by throwing or by returning null. I reject that. Null already means that serialisation failed, and giving it a second meaning would blur both. Throwing would also hit callers that ask for an expression from a half-built rule and cope with the result today. Asking about completeness is therefore a separate question that a caller chooses to put.

An empty condition needs a decision. Until a condition is chosen, there is no way to tell whether the rule wants one value, two bounds or none. So the check reports "condition", along with "measure" if that is empty too, and stops there. Reporting "value" as well would be a guess that turns out wrong as soon as somebody picks a range. After setToDefaults the answer is therefore "measure" and "condition", and I say so in that method's comment.

A null condition is also worth separating from an empty one. getExpression calls equals on the condition and so fails on null, which the field comment already warns about. I leave that as it is. The completeness check, however, is exactly what a caller would use on a rule that has only just been constructed, so it treats null like an empty string and returns before any comparison with the condition. The field comment gains a remark to that effect.

I count a setting as empty when it is null or has no characters, and I do not trim. A literal made of a single space could be a deliberate comparison value, and this class has no grounds to overrule it. An empty literal is different: the missing-value test already passes an empty operand to mean that there is no comparison value, so an empty value under any other condition is best reported as not supplied. The user-defined flags play no part, since a blank literal and a blank reference are equally unfinished.

Because two methods now depend on the special conditions, I give "between" and "==missing" named constants. While there, I restructure getExpression, where the rule for the $ prefix is written out separately for the minimum, the maximum and the value, and the same catch block appears twice. A small toOperand helper holds the prefix rule and one try block covers both branches. The measure always goes through it as a reference, which is what the fixed "$" in front of getMeasure does now.

That restructuring has to be exact. A user-defined null passes through toOperand untouched, as it does at present, and a reference built from null still reads "$null". The single try still catches only SerializationException, logs it with the same arguments and lets null be returned. The isMeasure flag still reaches simpleExpression and still is not passed for a range. I keep the comment about that difference, as it is easy to mistake for an oversight.

There is an OLAP variant of this rule which extends the class and overrides getExpression with its own operand handling. It is untouched and inherits the new check. It distinguishes the same "between" and "==missing" conditions through the same getters, so the answer should suit it as well. If it also requires settings of its own, it can override findMissingSettings and add to the list, and isComplete will follow; whether that is needed still has to be checked.

I limit the check to the test and leave font, colour, image and text out of it. Those settings do not feed the expression, and whether a blank one is acceptable is probably a matter for the code that draws the result. Both new methods only read, and the list is created afresh on each call, so a caller may alter it freely. One thing to check is whether anything walks the bean properties of a rule by reflection, because isComplete would appear there as a property called complete.

Tests should pin the list for each kind of condition: a fresh rule with everything null, a rule after setToDefaults, a range lacking either bound or both, a plain comparison with and without a value, and a missing-value test without one. Order matters for the range lacking both, with "minValue" before "maxValue". A further group should compare getExpression for literal and reference operands in both branches, including the $null case, so that the restructuring is shown to leave the generated text alone.

@@ -4,8 +4,12 @@
  * setToDefaults gives a blank single-value rule. getExpression turns the test into an expression
  * string through ExpressionUtil, and getLabel returns that string when no label was set. The
  * user-defined flags decide whether each value is used as a literal or as a $-prefixed reference.
+ * findMissingSettings names the parts of the test that are still empty for the chosen condition.
  */
 package com.ralnoro.dataselectors.exceptionhighlighting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.rpf.expr.SerializationException;
 import com.ralnoro.util.log.LoggerRepository;
@@ -17,6 +21,11 @@
  *
  */
 public class ExceptionHighlightingRule implements ExceptionHighlightingRuleInterface {
+	/** Range test; uses the minimum and maximum instead of the single value. */
+	private static final String CONDITION_BETWEEN = "between";
+	/** Missing-value test; uses neither the single value nor the bounds. */
+	private static final String CONDITION_MISSING = "==missing";
+
 	/**
 	 * Set by the caller; the remote handler uses the creation time in milliseconds.
 	 */
@@ -40,7 +49,8 @@
 	protected String assignment;
 	/**
 	 * Compared with "between" and "==missing" in getExpression, so it must be non-null before that
-	 * call; setToDefaults sets it to an empty string.
+	 * call; setToDefaults sets it to an empty string. findMissingSettings accepts null and reports
+	 * the condition as missing.
 	 */
 	protected String condition;
 	protected String outlineColor;
@@ -69,7 +79,8 @@
 	/**
 	 * Resets the single-value test and all styling, with bold on and the image/text position set
 	 * to RIGHT. The id, label, minimum, maximum and the three user-defined flags keep their
-	 * current values.
+	 * current values. The measure and the condition are left empty, so the rule is incomplete
+	 * until both are set.
 	 */
 	public void setToDefaults() {
 		setMeasure("");
@@ -146,44 +157,36 @@
 	 */
 	public String getExpression() {
 		String expression = null;
-		String expMeasure;
-		boolean isMeasure = isMeasure();
-		if (getCondition().equals("between")) {
-			// Example: measure "Sales", a typed min "10" and a listed max "Target" give operands
-			// $Sales, 10 and $Target.
-			expMeasure = "$" + getMeasure();
-			String expMin = getMinValue();
-			String expMax = getMaxValue();
-			if (!isMinValueUserDefined())
-				expMin = "$" + expMin;
-			if (!isMaxValueUserDefined())
-				expMax = "$" + expMax;
-
-			try {
+		String expMeasure = toOperand(getMeasure(), false);
+		try {
+			if (getCondition().equals(CONDITION_BETWEEN)) {
+				// Example: measure "Sales", a typed min "10" and a listed max "Target" give operands
+				// $Sales, 10 and $Target.
+				String expMin = toOperand(getMinValue(), isMinValueUserDefined());
+				String expMax = toOperand(getMaxValue(), isMaxValueUserDefined());
 				expression = ExpressionUtil.betweenExpression(expMeasure, expMin, expMax).getExpressionString();
-			} catch (SerializationException e) {
-				LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
+			} else {
+				// A missing-value test takes no comparison value, so its operand is empty.
+				String expValue = "";
+				if (!getCondition().equals(CONDITION_MISSING))
+					expValue = toOperand(getValue(), isValueUserDefined());
+				// The isMeasure flag is passed here; the between branch does not pass it.
+				expression = ExpressionUtil.simpleExpression(expMeasure, getCondition(), expValue, null, isMeasure())
+						.getExpressionString();
 			}
-		} else {
-			expMeasure = "$" + getMeasure();
-			String expValue = getValue();
-			if (!isValueUserDefined())
-				expValue = "$" + expValue;
-			// A missing-value test takes no comparison value, so the operand is emptied after any
-			// $ prefix.
-			if (getCondition().equals("==missing"))
-				expValue = "";
-			try {
-				// The isMeasure flag is passed here; the between branch does not pass it.
-				expression = ExpressionUtil.simpleExpression(expMeasure, getCondition(), expValue, null, isMeasure)
-						.getExpressionString();
-			} catch (SerializationException e) {
-				LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
-			}
+		} catch (SerializationException e) {
+			LoggerRepository.getLogger(this.getClass().getName(), null).error(e.getMessage(), e);
 		}
 		return expression;
 	}
 
+	/**
+	 * Returns a user-defined setting as written and any other setting as a $-prefixed reference.
+	 */
+	private static String toOperand(String setting, boolean userDefined) {
+		return userDefined ? setting : "$" + setting;
+	}
+
 	public String getOutlineColor() {
 		return outlineColor;
 	}
@@ -412,4 +415,44 @@
 		this.isMeasure = isMeasure;
 	}
 
+	/**
+	 * True when every setting that the test needs is filled in. Styling, image and text settings
+	 * are not checked.
+	 */
+	public boolean isComplete() {
+		return findMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the property names of the settings that the test still needs: measure, condition, and
+	 * then minValue and maxValue for a range or value for any other comparison. A missing-value
+	 * test needs no value. The list is new on every call and empty for a complete rule.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(getMeasure()))
+			missing.add("measure");
+		if (isEmpty(getCondition())) {
+			// Without a condition it is not known which values the test will need.
+			missing.add("condition");
+			return missing;
+		}
+		if (getCondition().equals(CONDITION_BETWEEN)) {
+			if (isEmpty(getMinValue()))
+				missing.add("minValue");
+			if (isEmpty(getMaxValue()))
+				missing.add("maxValue");
+		} else if (!getCondition().equals(CONDITION_MISSING) && isEmpty(getValue())) {
+			missing.add("value");
+		}
+		return missing;
+	}
+
+	/**
+	 * Blanks count as content, because a literal may consist of them.
+	 */
+	private static boolean isEmpty(String setting) {
+		return setting == null || setting.length() == 0;
+	}
+
 }
